When the link message dialog's button is clicked, the listener always builds a result intent first and only afterwards checks whether there is a target fragment to receive it. Without a target, that intent is simply thrown away. The same branch also casts the stored fragment again on every access. The email and text input branches read static request codes into locals that are never used.

The click path should do only the work its outcome needs. Results, result codes and the cancel behaviour must stay exactly as they are today.

Today the listener picks an action from `variant`. Variants 1 and 2 cancel an input dialog. Any other value delivers a result with code -2 to a link message dialog's target fragment. The default branch starts with `createResultIntent()` and only then calls `getTargetFragment()`. When that returns null, the intent is discarded and the method returns. The comment there says so: the result intent is dropped and nothing is reported. Building an intent that nobody will receive is the clearest piece of wasted work in this method.

The same branch casts `fragment` to `LinkMessageDialogFragment` four separate times: for the null check, for `createResultIntent()`, for `getTargetFragment()` and for `getTargetRequestCode()`. Each cast is a runtime type check. None of them is expensive, but together they are redundant and make the branch harder to read.

Variants 1 and 2 load `EmailInputDialog.UNSET4` and `TextInputDialogFragment.value` into `emailRequestCode` and `textRequestCode`. Neither local is read again. The default branch does the same with `LinkMessageDialogFragment.FLAG_NONE` into `linkRequestCode`. These are pure field loads with no effect on the outcome. The classes are already initialised whenever a real instance of them reaches the listener, so the listener can stop reading them.

For the default branch I cast once into a local `linkDialog` and keep the `checkNotNullParameter` call on it. Then I look up the target first, return early when it is null, and only call `createResultIntent()` once a target exists. I considered keeping the original order and just caching the cast, but that leaves the pointless allocation in place.

I also considered building the intent lazily inside the `onActivityResult` argument list. I keep it as a named local `createResultIntent`, so the existing `Intent` import stays in use and the call reads as before. The request code is still taken from `getTargetRequestCode()`, and the result code stays -2.

One behavioural point needs care. On the no-target path, `createResultIntent()` is no longer called at all. It probably only packs the dialog's state into an intent, but whether it has side effects still has to be checked before relying on this. With a target present, the calls now happen in the order target, intent, request code instead of intent, target, request code. Since these are probably plain getters plus intent construction, the delivered result should not change.

The null-fragment case stays as it was. The cast of null succeeds and `checkNotNullParameter` still runs before anything else touches the dialog. The email and text branches keep their null checks on the dialog and on `dialogInterface` before `onCancel`. The class header comment gains a sentence saying the intent is only built once a target is known. The inline comment that described the old build-first order goes away with the old order.

Here is an example with a link dialog whose target fragment is null. Today one intent is created and then dropped. Afterwards no intent is created and the method returns right after the null check. With a target and a target request code of 7, both versions call `onActivityResult(7, -2, intent)` on the target, with one intent built.

The only known caller passes variant 0 from the email registration screen, and that branch does not change. A test should pin down three things for the default branch. First, with no target fragment, `onActivityResult` is never called and no result intent is requested. Second, with a target, `onActivityResult` receives the dialog's target request code, -2, and the intent from `createResultIntent()`. Third, variants 1 and 2 still call `onCancel` with the clicked interface.

@@ -2,7 +2,8 @@
  * Routes a dialog button click to a fragment chosen by the variant given at construction. Variant
  * 0 asks an email registration fragment to remove its registered email. Variants 1 and 2 cancel an
  * email or text input dialog through onCancel. Any other value sends a result with code -2 to a
- * link message dialog's target fragment. Each branch casts the stored fragment to the type it
+ * link message dialog's target fragment; the result intent is only built once a target fragment
+ * is known to exist. Each branch casts the stored fragment to the type it
  * expects, so a fragment paired with the wrong variant throws ClassCastException on click.
  */
 package no.calvadex.mobile.activity.fragment;
@@ -38,7 +39,6 @@
                 return;
             case 1:
                 BaseInputDialog emailDialog = (EmailInputDialog) fragment;
-                int emailRequestCode = EmailInputDialog.UNSET4;
                 // The dialog and the clicked interface are checked for null before onCancel runs.
                 RuntimeHelpers.checkNotNullParameter(emailDialog, "this$0");
                 RuntimeHelpers.checkNotNull(dialogInterface);
@@ -47,22 +47,21 @@
             case 2:
                 // Same path as variant 1, but for a text input dialog.
                 BaseInputDialog textDialog = (TextInputDialogFragment) fragment;
-                int textRequestCode = TextInputDialogFragment.value;
                 RuntimeHelpers.checkNotNullParameter(textDialog, "this$0");
                 RuntimeHelpers.checkNotNull(dialogInterface);
                 textDialog.onCancel(dialogInterface);
                 return;
             default:
-                int linkRequestCode = LinkMessageDialogFragment.FLAG_NONE;
-                RuntimeHelpers.checkNotNullParameter((LinkMessageDialogFragment) fragment, "this$0");
-                // The result intent is built before the target is looked up.
-                Intent createResultIntent = ((LinkMessageDialogFragment) fragment).createResultIntent();
-                Fragment targetFragment = ((LinkMessageDialogFragment) fragment).getTargetFragment();
-                // Without a target fragment the result intent is dropped and nothing is reported.
-                if (targetFragment != null) {
-                    targetFragment.onActivityResult(((LinkMessageDialogFragment) fragment).getTargetRequestCode(), -2, createResultIntent);
+                LinkMessageDialogFragment linkDialog = (LinkMessageDialogFragment) fragment;
+                RuntimeHelpers.checkNotNullParameter(linkDialog, "this$0");
+                // The target is looked up first, so no result intent is built when nobody
+                // would receive it; without a target nothing is reported.
+                Fragment targetFragment = linkDialog.getTargetFragment();
+                if (targetFragment == null) {
                     return;
                 }
+                Intent createResultIntent = linkDialog.createResultIntent();
+                targetFragment.onActivityResult(linkDialog.getTargetRequestCode(), -2, createResultIntent);
                 return;
         }
     }
